The count and folder fields each get an anonymous focus listener that spells out the full interface, including an empty focus-lost method, only to set the change flag on focus gain. This boilerplate hides the intent. It should read as a plain focus-gained handler with no change in behaviour.

Today both numSimDownload and downloadFolder are given a new FocusListener whose focusGained sets hasChanged to true. Each also carries an empty focusLost body, along with blank lines that separate the two methods. The interface forces the empty method to be written out. So each listener takes eight lines, and only one of them does any work. A reader has to check both bodies to confirm that losing focus is meant to do nothing.

The standard library already covers this case with java.awt.event.FocusAdapter. Its methods are empty by default, so an anonymous subclass only needs to override focusGained. I keep the two listeners as separate anonymous classes next to the fields they watch. I could hoist them into one shared listener field, since the bodies are identical. But that would move the wiring away from each field, and it adds a member that does nothing new. That goes beyond replacing the idiom. The overriding method keeps its public modifier and its FocusEvent parameter, so it compiles the same way the interface method did.

After the change FocusListener is no longer referenced, so its import gives way to FocusAdapter. FocusEvent stays, because focusGained still takes it. The existing comment above the count field's listener still holds: only gaining focus marks a change, and the text is not compared with the stored value. Nothing else in the class refers to these listeners.

Behaviour must stay identical, and a test should pin that down. Tabbing into the count field or the folder field sets hasChanged to true, both before and after the change. A following call to hasChanged() then reports true until cancelAction or updatePreferences clears it. Tabbing out of either field leaves the flag as it was, because the adapter's inherited focusLost is empty, just like the explicit empty method it replaces. Focusing the timeout field still does not touch the flag, because no listener is added there.

@@ -23,8 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -292,13 +292,10 @@
 		numSimDownload.addActionListener(this);
 		// Only gaining focus marks a change; the text itself is not compared with the stored
 		// value.
-		numSimDownload.addFocusListener(new FocusListener(){
-
+		numSimDownload.addFocusListener(new FocusAdapter(){
 			public void focusGained(FocusEvent e){
 				hasChanged=true;
 			}
-
-			public void focusLost(FocusEvent e){}
 		});
 
 		textPanel.add(numSimDownload,BorderLayout.NORTH);
@@ -362,13 +359,10 @@
 		downloadFolderPanel.setLayout(new BorderLayout());
 
 		downloadFolder.addActionListener(this);
-		downloadFolder.addFocusListener(new FocusListener(){
-
+		downloadFolder.addFocusListener(new FocusAdapter(){
 			public void focusGained(FocusEvent e){
 				hasChanged=true;
 			}
-
-			public void focusLost(FocusEvent e){}
 		});
 		JButton browseButton=new JButton("Browse");
 		browseButton.addActionListener(this);
